The animated GIF export always shows each frame for exactly one second and always loops forever, because both values are fixed inside the export code. Anyone who wants a faster or slower flip between the two display modes, or a GIF that plays a set number of times and then stops, has no way to get it. The migrator should accept a frame delay and a loop count when it is built. With no arguments it should keep producing exactly the same file as now. Values that the GIF format cannot hold should be rejected at construction time, not during a save.

Today `migrate` builds a single `IIOMetadata` object that is shared by both frames. It appends a `GraphicControlExtension` node whose `delayTime` attribute is the literal string "100". It also appends a NETSCAPE `ApplicationExtension` whose three-byte user object has `appData[0] = 0x01` and leaves the other two bytes at zero. The comments spell out the consequences: 100 hundredths of a second means one second per frame, and a zero loop count means loop forever. Neither value comes from anywhere the caller can influence, so every GIF this class writes has the same timing.

The natural home for the timing is the migrator instance itself. `MigrationSaver` registers it with `new GIFMigrator()`, and the `Migrator` interface's `migrate` signature is shared with the sibling migrators, so I don't want to widen that method. I'll add two final fields, `frameDelay` and `loopCount`, plus a two-argument constructor that sets them. The no-argument constructor delegates with defaults of 100 and 0, so the existing registration compiles unchanged and produces byte-for-byte the same metadata as before. I'll expose the defaults as public constants so a caller can build a variant relative to them, and add plain getters so whatever UI eventually offers the option can show the current values.

I considered passing the timing through the `PDataEditor` or reading it off the `ImageEditor`. That would tie a file-format concern to the editor widget, and it would be the only migrator that digs into the editor for settings rather than for painting. A per-instance setting is simpler. It also lets the saver register more than one GIF variant if that is ever wanted.

Both values end up in unsigned 16-bit fields in the GIF stream. The delay is a little-endian short in the graphic control block, and the loop count is the little-endian short in bytes 1 and 2 of the NETSCAPE block. The valid range for each is therefore 0 through 65535. I'll check that range in the constructor and throw `IllegalArgumentException` with the offending value. Without the check, a negative delay would be formatted as "-5" and probably rejected by the metadata parser deep inside `setFromTree`. By then `prepareWriteSequence` has already run on the caller's stream, so a half-written file could be left behind. Failing when the migrator is constructed avoids that entirely.

For the delay, the change is simply formatting the field with `Integer.toString(frameDelay)` instead of the literal. The comment next to it currently says that 100 shows each frame for one second. That stays true only for the default, so I'll reword it to say so.

For the loop count, I need to fill `appData[1]` and `appData[2]` with the low and high bytes of `loopCount`. I'll use `(byte) (loopCount & 0xFF)` and `(byte) ((loopCount >> 8) & 0xFF)`. The existing comment says the count "is 0, which means loop forever". That would become false, so I'll rewrite it to describe the byte order and to note that 0 still means forever.

Two worked examples. With the default constructor, `delayTime` is "100" and `appData` is {1, 0, 0}, exactly what the current lines produce. With `new GIFMigrator(50, 300)`, `delayTime` becomes "50", so each frame shows for half a second. 300 is 0x012C, so `appData` becomes {1, 0x2C, 0x01}, which is {1, 44, 1}. Under the current code the same request simply isn't expressible, and the output would still be "100" and {1, 0, 0}.

There are some edge cases. A delay of 0 is legal in the format, but many viewers probably clamp very small delays to some minimum. I'll allow it, since the format allows it, rather than invent a floor. Loop count semantics differ slightly between viewers: some treat the value as repeats after the first play, others as total plays. I'll document it as "how many times the animation repeats" and leave 0 as forever, which all common viewers agree on. Because the metadata object is shared by both frames, both frames get the same delay. That matches the existing comment about shared settings, which stays accurate.

Nothing else in the method needs to change. The writer setup, the painting of the two display modes, the end-of-sequence call and the stream handling all stay as they are. `getDescription` and `getExtension` are also unchanged, so the saver's filter list looks the same.

A test should write a GIF with non-default values into a `ByteArrayOutputStream` and read it back with `ImageIO`. It should then check that the native metadata of each frame has the requested `delayTime`, and that the NETSCAPE user object carries the loop count in little-endian order. A second test should confirm that the default constructor still yields "100" and a zero loop count. A third should confirm that -1 and 65536 for either argument throw `IllegalArgumentException` before any output is touched.

@@ -24,9 +24,44 @@
 
 /**
  * Converts image data to a looping two-frame animated GIF, painting the image
- * editor's table once in each of its two display modes.
+ * editor's table once in each of its two display modes. The delay between
+ * frames and the number of loops can be chosen when the migrator is created.
  */
 public class GIFMigrator implements Migrator {
+
+	/** Largest value that fits the GIF's unsigned 16-bit delay and loop count fields. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/** Default frame delay, in hundredths of a second. */
+	public static final int DEFAULT_FRAME_DELAY = 100;
+
+	/** Default loop count; 0 means loop forever. */
+	public static final int DEFAULT_LOOP_COUNT = 0;
+
+	private final int frameDelay;
+	private final int loopCount;
+
+	/**
+	 * Creates a migrator that shows each frame for one second and loops forever.
+	 */
+	public GIFMigrator() {
+		this(DEFAULT_FRAME_DELAY, DEFAULT_LOOP_COUNT);
+	}
+
+	/**
+	 * Creates a migrator with the given timing.
+	 * 
+	 * @param frameDelay how long each frame is shown, in hundredths of a second (0-65535)
+	 * @param loopCount how many times the animation repeats, 0 for forever (0-65535)
+	 */
+	public GIFMigrator(int frameDelay, int loopCount) {
+		if (frameDelay < 0 || frameDelay > MAX_UNSIGNED_SHORT)
+			throw new IllegalArgumentException("Frame delay out of range: " + frameDelay);
+		if (loopCount < 0 || loopCount > MAX_UNSIGNED_SHORT)
+			throw new IllegalArgumentException("Loop count out of range: " + loopCount);
+		this.frameDelay = frameDelay;
+		this.loopCount = loopCount;
+	}
 
 	@Override
 	public String getDescription() {
@@ -36,6 +71,20 @@
 	@Override
 	public String getExtension() {
 		return "gif";
+	}
+
+	/**
+	 * @return how long each frame is shown, in hundredths of a second
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * @return how many times the animation repeats, 0 meaning forever
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	@Override
@@ -78,8 +127,8 @@
 		gcNode.setAttribute("disposalMethod", "none");
 		gcNode.setAttribute("userInputFlag", "FALSE");
 		gcNode.setAttribute("transparentColorFlag", "FALSE");
-		// delayTime is in hundredths of a second, so 100 shows each frame for one second.
-		gcNode.setAttribute("delayTime", "100");
+		// delayTime is in hundredths of a second; the default of 100 shows each frame for one second.
+		gcNode.setAttribute("delayTime", Integer.toString(frameDelay));
 		gcNode.setAttribute("transparentColorIndex", "0");
 		node.appendChild(gcNode);
 
@@ -88,10 +137,12 @@
 		IIOMetadataNode aeNode = new IIOMetadataNode("ApplicationExtension");
 		aeNode.setAttribute("applicationID", "NETSCAPE");
 		aeNode.setAttribute("authenticationCode", "2.0");
-		// In this three-byte loop block the first byte is 1 and the loop count in the next two
-		// bytes is 0, which means loop forever.
+		// In this three-byte loop block the first byte is 1 and the next two bytes hold the loop
+		// count, low byte first; a count of 0 means loop forever.
 		byte[] appData = new byte[3];
 		appData[0] = 0x01;
+		appData[1] = (byte) (loopCount & 0xFF);
+		appData[2] = (byte) ((loopCount >> 8) & 0xFF);
 		aeNode.setUserObject(appData);
 		aesNode.appendChild(aeNode);
 		node.appendChild(aesNode);
